The brew form's step buttons only stop at zero. Nothing stops them going up, so repeated taps can push a field such as temperature or dose to values no brew would use. The screen also has no way to tell whether a tap would change anything, so a button stays live when it can do nothing. Each parameter should be able to take an optional ceiling that steps never pass, and the ceiling should be removable again. The screen should be able to ask whether a given step would change a field, so it can disable the button.

Today adjust reads one field of the current BrewFormState through a switch on param.ordinal(). It parses the text with toDoubleOrNull, with blank or unparseable text counting as 0. It adds sens times param.multiplier and clamps the result at 0.0. It then formats the number, with GRIND keeping two decimals minus one trailing zero. The new text goes into a copy of the state inside a compareAndSet loop. The only bound is the check "if (adjusted < 0.0) adjusted = 0.0". There is no upper bound anywhere, so a field keeps growing for as long as the user keeps tapping.

The missing ceiling is the gap I want to close. The step buttons call adjust(parameter, -1) and presumably +1, and the view model is the one place that knows what a step does. That makes it the right home for the limit, not each composable.

I am adding an optional ceiling per parameter. It lives in a map from BrewParameter to Double, inside the view model. A parameter with no entry behaves exactly as it does now, bounded only below by zero, so the form, the test that builds the view model with a null brew id, and every existing caller get the same results. The map is a ConcurrentHashMap rather than an EnumMap. adjust already retries through compareAndSet because steps may race, and the ceiling may be set from a different thread than the one stepping, so the map has to tolerate that. It also rejects null keys and values, which fits, because a null maximum means "remove the entry".

setMaximum(param, max) stores the ceiling, and a null max removes it. A negative or NaN ceiling makes no sense next to the zero floor, so it throws IllegalArgumentException. Positive infinity is accepted and simply never caps anything. getMaximum returns the stored value or null. I considered pulling an existing value down to the new ceiling as soon as it is set. I decided against it: the form would change without the user touching it, and a loaded brew could be rewritten behind their back. So a value above a fresh ceiling stays as it is until the next step on that field. That step, up or down, then lands at the ceiling if it would otherwise end above it.

The other half is a query the screen can use to grey out a button. canAdjust(param, sens) answers whether adjust(param, sens) would change the field's text. Comparing numbers would be wrong. Blank text counts as 0, so one -1 DOSE step on a blank form leaves the number unchanged, yet the field's text becomes "0.0". Formatting can also make different numbers print the same. So canAdjust compares the formatted result with the current text, exactly as adjust would store it.

To keep adjust and canAdjust from drifting apart, I move two pieces out of the loop body into private helpers. fieldValue holds the ordinal switch that picks a field's text. stepped holds the parse, the step, both clamps and the formatting. adjust's loop then becomes a fresh read, one call to stepped, and the existing second switch that builds the copy with its masks, all of which stay as they are. The locals value and format leave adjust, and formatted is still declared there because the copy calls use it. The comments about blank text, negative sens, the DOSE "19.0" example and ordinal order move with the code they describe. The clamp comment gains a sentence about the ceiling.

An alternative the code suggests is a double array indexed by ordinal, matching the switches. I would rather not spread the ordinal dependence further than the two switches that already carry it, and the map keyed by the enum avoids that.

Take DOSE, whose multiplier is 0.5 with one decimal, as the existing comments show. The field holds "18.0" and the ceiling is 18.5. adjust(DOSE, 2) gives 19.0 today and stores "19.0". With the ceiling it clamps to 18.5 and stores "18.5". At "18.5", canAdjust(DOSE, 1) is false because stepped yields "18.5" again, and canAdjust(DOSE, -1) is true because it yields "18.0". TIME at "3" with sens -5 still gives "0" through the floor. With no ceilings set, every step produces the same text as before.

Edge cases need thought. stepped reads the ceiling on every pass through the compareAndSet loop. A ceiling set mid-retry is therefore honoured on the retry, which is the behaviour I want. canAdjust reads state once and casts it to BrewFormState. That is the same assumption adjust makes, so the comment on state that says adjust casts each read needs to mention canAdjust too. When the loading coroutine replaces the whole state, canAdjust simply answers for the new text next time.

Nothing outside this class has to change for it to compile. BrewParameter keeps its multiplier and decimals fields, and the Factory and constructor are untouched. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Wiring the buttons to canAdjust and choosing real ceilings for temperature or volume probably belongs in the components later, and is not part of this step.

A test should pin down several things. adjust without ceilings still yields the current strings, for example GRIND -1 on a blank form. A ceiling caps an upward step exactly at the ceiling value, formatted with the parameter's decimals. A downward step from a value above the ceiling lands on the ceiling. setMaximum(param, null) restores unbounded stepping. A negative ceiling throws. canAdjust is false at either bound and true for a blank field stepped down to zero.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -37,12 +39,18 @@
     public final StateFlow<String> title;
 
     /**
-     * adjust casts each read back to BrewFormState, so anything stored here must be one.
+     * adjust and canAdjust cast each read back to BrewFormState, so anything stored here must be one.
      */
     public final MutableStateFlow<Object> state;
     public final StateFlow<BrewFormState> uiState;
 
     public BrewEntity current;
+
+    /**
+     * Optional ceilings set through setMaximum; a parameter without an entry is only bounded below
+     * by zero.
+     */
+    private final Map<BrewParameter, Double> maximums = new ConcurrentHashMap<>();
 
     public static final androidx.lifecycle.ViewModelProvider.Factory Factory;
 
@@ -84,61 +92,92 @@
         }
     }
 
-    // Moves the chosen field by sens steps, never below zero; grind keeps two decimals minus one trailing zero.
+    /**
+     * Sets the highest value adjust may reach for param, or removes the ceiling when max is null.
+     * A value already above a new ceiling stays as it is until the next step on that field.
+     */
+    public final void setMaximum(BrewParameter param, Double max) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        if (max == null) {
+            maximums.remove(param);
+        } else {
+            if (max.isNaN() || max.doubleValue() < 0.0) {
+                throw new IllegalArgumentException("Maximum for " + param + " must be zero or more, was " + max);
+            }
+            maximums.put(param, max);
+        }
+    }
+
+    public final Double getMaximum(BrewParameter param) {
+        return maximums.get(param);
+    }
+
+    // True when adjust(param, sens) would change the field's text, so a step button can be
+    // disabled at either bound.
+    public final boolean canAdjust(BrewParameter param, int sens) {
+        String value = fieldValue((BrewFormState) state.getValue(), param);
+        return !stepped(param, value, sens).equals(value);
+    }
+
+    // Depends on BrewParameter's declaration order, DOSE at ordinal 0 through VOL at 5.
+    // Reordering the enum would read the wrong field.
+    private static String fieldValue(BrewFormState current, BrewParameter param) {
+        switch (param.ordinal()) {
+            case 0:
+                return current.dose;
+            case 1:
+                return current.grind;
+            case 2:
+                return current.time;
+            case 3:
+                return current.yieldG;
+            case 4:
+                return current.temp;
+            case 5:
+                return current.vol;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // The text a field holding value would get after sens steps of param.
+    private String stepped(BrewParameter param, String value, int sens) {
+        // Unparseable or empty text counts as 0, so one +1 DOSE step on a blank form gives
+        // "0.5".
+        Double parsed = StringsKt.toDoubleOrNull(value);
+        double base = parsed != null ? parsed.doubleValue() : 0.0;
+        // sens may be negative. For example, TIME at "3" with sens -5 gives -2, which the
+        // clamp stores as "0". A ceiling set through setMaximum caps the result the same way.
+        double adjusted = (sens * param.multiplier) + base;
+        if (adjusted < 0.0) adjusted = 0.0;
+        Double max = maximums.get(param);
+        if (max != null && adjusted > max.doubleValue()) adjusted = max.doubleValue();
+        if (param == BrewParameter.GRIND) {
+            String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(adjusted)}, 1));
+            return StringsKt.endsWith(format, "0", false) ? StringsKt.take(format,
+                format.length() - 1 >= 0 ? format.length() - 1 : 0) : format;
+        }
+        // DOSE at 18 plus two 0.5 steps prints "19.0", and TIME, TEMP and VOL print whole
+        // numbers.
+        return String.format(Locale.US, "%." + param.decimals + "f",
+            Arrays.copyOf(new Object[]{Double.valueOf(adjusted)}, 1));
+    }
+
+    // Moves the chosen field by sens steps, never below zero nor above its ceiling when one is set;
+    // grind keeps two decimals minus one trailing zero.
     public final void adjust(BrewParameter param, int sens) {
         MutableStateFlow<Object> flow = state;
         Object oldValue;
         BrewFormState updated;
         String formatted;
-        String format;
         // Recomputes from a fresh read whenever flow.compareAndSet(oldValue, updated) returns false, so a step
         // is retried rather than dropped.
         do {
             oldValue = flow.getValue();
             BrewFormState current = (BrewFormState) oldValue;
-            String value;
-            // Depends on BrewParameter's declaration order, DOSE at ordinal 0 through VOL at 5.
-            // Reordering the enum would read and write the wrong field.
-            switch (param.ordinal()) {
-                case 0:
-                    value = current.dose;
-                    break;
-                case 1:
-                    value = current.grind;
-                    break;
-                case 2:
-                    value = current.time;
-                    break;
-                case 3:
-                    value = current.yieldG;
-                    break;
-                case 4:
-                    value = current.temp;
-                    break;
-                case 5:
-                    value = current.vol;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // Unparseable or empty text counts as 0, so one +1 DOSE step on a blank form gives
-            // "0.5".
-            Double parsed = StringsKt.toDoubleOrNull(value);
-            double base = parsed != null ? parsed.doubleValue() : 0.0;
-            // sens may be negative. For example, TIME at "3" with sens -5 gives -2, which the
-            // clamp stores as "0".
-            double adjusted = (sens * param.multiplier) + base;
-            if (adjusted < 0.0) adjusted = 0.0;
-            if (param == BrewParameter.GRIND) {
-                format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(adjusted)}, 1));
-                formatted = StringsKt.endsWith(format, "0", false) ? StringsKt.take(format,
-                    format.length() - 1 >= 0 ? format.length() - 1 : 0) : format;
-            } else {
-                // DOSE at 18 plus two 0.5 steps prints "19.0", and TIME, TEMP and VOL print whole
-                // numbers.
-                formatted = String.format(Locale.US, "%." + param.decimals + "f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(adjusted)}, 1));
-            }
+            formatted = stepped(param, fieldValue(current, param), sens);
+            // Like fieldValue, this depends on BrewParameter's declaration order; reordering the
+            // enum would write the wrong field.
             switch (param.ordinal()) {
                 case 0:
                     // Each mask sets all eleven bits except the one for the written field: it
